The per-key flag getters in ManifestFlagReader (double, long, boolean, int and string) each spell out the same empty-key check and config source lookup. The three numeric ones also return the default from three separate branches. The copies hide the one real difference: the string getter accepts an empty value, while the others treat it as missing. Please remove the repetition so the lookup rule lives in one place and each getter shows only its own conversion. Results must stay exactly as they are for every key and value, and the public method signatures must not change.

The five per-key getters all open the same way. Each tests the key with TextUtils.isEmpty, returns the definition's default through get(null) if it is empty, and otherwise asks configSource for the text stored under that key and flagDefinition.getKey(). That is one rule written out five times, and any change to how a flag is looked up has to be repeated in every copy.

The numeric getters carry a second kind of repetition. In getDoubleFlag, getLongFlag and getIntFlag the expression flagDefinition.get(null) appears three times each: for an empty key, for an empty looked-up value, and in the catch for NumberFormatException. All three mean that there is no usable value, so a reader has to compare the branches to learn that they agree.

The cost is mostly one of reading. The getters are not identical, and the difference that matters is easy to miss among the copies. getStringFlag passes an empty looked-up value straight to get, as its comment says, while the other four replace an empty value with get(null). Once the shared part is out of the way, that distinction should stand out in the few lines that remain.

I put the key check and the source call into one private method, lookUpFlagValue, which returns null for an empty key and otherwise returns whatever the source gives. It deliberately does not turn empty text into null. If it did, the string getter could not use it without changing its result for an empty value, and I would be left with either a second lookup path or a parameter to switch the behaviour. Leaving the text untouched lets all five getters share it.

The emptiness test on the value therefore stays in the double, long, boolean and int getters. That is a small repetition that I accept, because it is precisely the point where those getters differ from the string one. TextUtils.isEmpty is true for null as well as for the empty string, so a null coming back for an empty key takes the same route as a missing value.

I also consider a single generic method that takes a parser and handles the catch for all three number types. It would need a callback type or a switch on the wanted type, plus casts around it, and the result would be harder to follow than three short methods that each name their own parse call. The numeric getters are alike in shape, but the line that parses is the reason each one exists, so I keep it visible.

For the numeric getters I turn the structure round. If the value is not empty, the method tries to parse it and returns the definition's answer. Everything else, including unparsable text, falls through to one return of the default at the end. The catch block becomes empty, which looks suspicious without an explanation, so it carries a comment saying that unparsable text is treated like a missing value. I keep the call to get inside the try, as it is today, so the range covered by the catch does not shift.

Take getLongFlag with the key "app" and a source that returns "12x". Today the key check passes, the value check passes, Long.parseLong throws NumberFormatException, and the catch returns get(null). With the new shape the lookup returns "12x", the parse throws in the same way, the catch does nothing, and the last line returns get(null). With "12" both versions return get(12L) from inside the try. The answer is the same in each case; only the number of places that can produce the default drops from three to one.

The string getter is the case to be careful with. For the key "app" and an empty looked-up value, the present code calls get with the empty string, and the new code does too, because lookUpFlagValue hands the text over unchanged. For an empty key the present code calls get(null) directly. The new code gets null from the lookup and passes that to get, so the definition receives the same argument. The comment about empty values being passed unchanged remains true and still sits beside the line it describes.

The boolean getter keeps its own ending. Only the exact text "1" gives get(true), and a value such as "true" still gives get(false), since that comparison is untouched. An empty key now reaches the default through the value check rather than through a check of its own. I leave the early return there instead of inverting it as in the numeric getters, because there is no catch and so no third default branch to fold away.

Two side conditions also hold. An empty key never reaches the config source or asks the definition for its key, because lookUpFlagValue returns before either call. And the source is still read from the configSource field on every lookup, so nothing is held between calls and a replaced source takes effect at the next one. The getters keep their names, parameters and return types, and the new method is private, so other code should have nothing to adapt.

A test should pin down the table of inputs rather than the structure. With a stub source and a definition whose default is easy to recognise, each numeric getter should give the default for an empty key, a null value, an empty value and unparsable text, and the parsed number for good text. The boolean getter needs "1", "true" and an empty value. The string getter needs an empty value checked separately, to prove that it reaches the definition as an empty string and not as null. It is also worth asserting that the stub is never called for an empty key. All of these should hold both before and after the change, which makes them a fair check on a refactor.

@@ -256,18 +256,15 @@
      * through get(null). A parsed number is passed to get, which decides the result.
      */
     public final double getDoubleFlag(String key, FlagDefinition flagDefinition) {
-        if (TextUtils.isEmpty(key)) {
-            return (Double) flagDefinition.get(null);
-        }
-        String value = this.configSource.getValue(key, flagDefinition.getKey());
-        if (TextUtils.isEmpty(value)) {
-            return (Double) flagDefinition.get(null);
-        }
-        try {
-            return (Double) flagDefinition.get(Double.parseDouble(value));
-        } catch (NumberFormatException e) {
-            return (Double) flagDefinition.get(null);
-        }
+        String value = lookUpFlagValue(key, flagDefinition);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return (Double) flagDefinition.get(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                // Unparsable text is treated like a missing value.
+            }
+        }
+        return (Double) flagDefinition.get(null);
     }
 
     /**
@@ -275,18 +272,15 @@
      * "12x" falls back to the default.
      */
     public final long getLongFlag(String key, FlagDefinition flagDefinition) {
-        if (TextUtils.isEmpty(key)) {
-            return (Long) flagDefinition.get(null);
-        }
-        String value = this.configSource.getValue(key, flagDefinition.getKey());
-        if (TextUtils.isEmpty(value)) {
-            return (Long) flagDefinition.get(null);
-        }
-        try {
-            return (Long) flagDefinition.get(Long.parseLong(value));
-        } catch (NumberFormatException e) {
-            return (Long) flagDefinition.get(null);
-        }
+        String value = lookUpFlagValue(key, flagDefinition);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return (Long) flagDefinition.get(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Unparsable text is treated like a missing value.
+            }
+        }
+        return (Long) flagDefinition.get(null);
     }
 
     final int getConditionalIntFlag(String event, boolean isPrimary) {
@@ -302,10 +296,7 @@
     }
 
     public final boolean getBooleanFlag(String key, FlagDefinition flagDefinition) {
-        if (TextUtils.isEmpty(key)) {
-            return (Boolean) flagDefinition.get(null);
-        }
-        String value = this.configSource.getValue(key, flagDefinition.getKey());
+        String value = lookUpFlagValue(key, flagDefinition);
         if (TextUtils.isEmpty(value)) {
             return (Boolean) flagDefinition.get(null);
         }
@@ -426,30 +417,24 @@
      * @return the string flag value associated with the given key
      */
     public final String getStringFlag(String key, FlagDefinition flag) {
-        if (TextUtils.isEmpty(key)) {
-            return (String) flag.get(null);
-        }
         // Unlike the numeric getters, an empty looked-up value is passed to get unchanged rather
         // than replaced by get(null).
-        return (String) flag.get(this.configSource.getValue(key, flag.getKey()));
+        return (String) flag.get(lookUpFlagValue(key, flag));
     }
 
     /**
      * Uses the same fallback steps as getDoubleFlag, parsing with Integer.parseInt.
      */
     public final int getIntFlag(String key, FlagDefinition flagDefinition) {
-        if (TextUtils.isEmpty(key)) {
-            return (Integer) flagDefinition.get(null);
-        }
-        String value = this.configSource.getValue(key, flagDefinition.getKey());
-        if (TextUtils.isEmpty(value)) {
-            return (Integer) flagDefinition.get(null);
-        }
-        try {
-            return (Integer) flagDefinition.get(Integer.parseInt(value));
-        } catch (NumberFormatException e) {
-            return (Integer) flagDefinition.get(null);
-        }
+        String value = lookUpFlagValue(key, flagDefinition);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return (Integer) flagDefinition.get(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Unparsable text is treated like a missing value.
+            }
+        }
+        return (Integer) flagDefinition.get(null);
     }
 
     public final void setCachedAppId(String cachedAppId) {
@@ -466,6 +451,19 @@
 
     public final String getCachedAppId() {
         return cachedAppId;
+    }
+
+    /**
+     * Looks up the text of a per-key flag in the current config source.
+     *
+     * @return The text exactly as the source gives it, which may be empty or null. An empty key
+     * gives null without asking the source.
+     */
+    private String lookUpFlagValue(String key, FlagDefinition flagDefinition) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return this.configSource.getValue(key, flagDefinition.getKey());
     }
 
     // Throws a checked throwable without declaring it.
